Tapping the floating music icon should reliably open the player. Today the finger has to stay almost perfectly still: a shift of a single whole pixel moves the icon and the tap is ignored. The opposite also goes wrong, because dragging the icon away and bringing it back to exactly where it started opens the player. Small finger movement, by the platform's own measure, should count as a tap and leave the icon in place. Anything larger should count as a drag for the rest of that gesture, with the icon following the finger as it does now, and should never open the player.

The tap role decides whether a press was a tap by asking if iconX still equals iconStartX and iconY still equals iconStartY. The touch role records the start on ACTION_DOWN and, on every ACTION_MOVE, writes the start plus the finger's travel into iconX and iconY and calls updateIconLayout. There is no tolerance anywhere: toInt drops fractions, so less than a pixel of travel is forgiven, but one whole pixel on either axis is already a drag.

Take an icon at x 100, y 200, with the finger landing at rawX 300, rawY 500 and rolling to 303, 502 before it lifts. The present lines set iconX to 103 and iconY to 202, the comparison fails, and the player stays closed although the user plainly meant to tap. Real fingers move a few pixels on most presses, so this is an ordinary case. The icon also creeps by those few pixels each time.

The same comparison fails in the other direction. If the finger goes from 300 to 400 and back to 300, with y returning too, iconX ends at 100 again and the tap role sees equal positions. Should a click follow that gesture, it opens the player. Position at the end of a gesture cannot say whether a drag happened; that has to be remembered from the moment it begins.

So I want one explicit dragging flag, cleared on ACTION_DOWN and set when the travel first exceeds the touch slop. ViewConfiguration supplies the slop in pixels for the current device, which is better than a fixed number here, since a raw pixel count means different distances on different screens. The floating view object already serves as the Context for the Intent, so it can be passed to ViewConfiguration.get as well. Only the touch role needs the value, so I read it lazily.

Where the flag lives needs some care. The service builds separate handlers for the panel click and the container's touch events, so a plain instance property set by the touch role would never reach the tap role. Keeping the exact position comparison and merely suppressing small moves would avoid sharing anything, but it would leave the drag-and-return case broken. A private flag in the companion object serves both roles within this class. It is process-wide, which I accept because it describes the latest gesture and each new press resets it; two icons touched at once would share it, but there is probably only ever one.

The slop test uses the squared distance over both axes, so a diagonal movement is judged by its real length. With a slop of 24 pixels, the 3 by 2 roll gives 13 against 576, so the icon stays at 100, 200 and the tap goes through. A move from 300 to 340.7 exceeds the slop, and iconX becomes 140, the same as today. Once the flag is set I stop testing the distance, so an icon dragged back near its start keeps following the finger instead of freezing at the slop boundary.

When the slop is crossed, the icon catches up with the finger in one small step. I could shift the recorded touch point to hide that step, but then every drag would end short of where it ends now, so I keep travel measured from the original touch. ACTION_UP must leave the flag alone, because the click reaches the tap role after the release. The check that PlayMusicActivity is not already the current activity stays in the condition.

A test should pin down four gestures: a still press opens the player, a press with travel inside the slop opens it and never calls updateIconLayout, a longer drag moves the icon by the truncated travel and does not open it, and a drag that returns to its starting point does not open it either. A fresh still press straight after a drag should open the player again, which proves that ACTION_DOWN clears the flag. Travel exactly equal to the slop still counts as a tap, so that boundary deserves its own case.

@@ -2,15 +2,17 @@
  * Implements the tap, drag and close behaviour of a floating music icon as one function type, with
  * clickType choosing which role an instance plays. Drag state lives on the FloatingViewSyreLia
  * instance: ACTION_DOWN records the icon's starting position and touch point, and ACTION_MOVE
- * offsets the icon by the finger's travel. The tap role compares the current icon position with
- * the recorded start to tell a tap from a drag. The param is cast to View or MotionEvent to match
- * the role.
+ * offsets the icon by the finger's travel once that travel exceeds the system touch slop. Until
+ * then the icon stays put and the gesture still counts as a tap. The one exception is the dragging
+ * flag, which the companion object holds because the touch role sets it and the tap role, a
+ * different instance, reads it. The param is cast to View or MotionEvent to match the role.
  */
 package musicplayer
 
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.torreza.torchlight.colorlight.MainApplication
 import com.torreza.torchlight.colorlight.screen.music_online.activity.playcontrol.PlayMusicActivity
@@ -19,15 +21,27 @@
 class FloatingViewClickHandler(private val floatingView: FloatingViewSyreLia, private val clickType: Int)
     : (Any?) -> Unit {
 
+    companion object {
+        // True once the latest gesture has become a drag. It stays set after the finger lifts and
+        // is cleared by the next ACTION_DOWN.
+        private var dragging = false
+    }
+
+    // Distance in pixels the finger may wander before a press becomes a drag.
+    private val touchSlop by lazy { ViewConfiguration.get(floatingView).scaledTouchSlop }
+
+    // Compares squared lengths, so a diagonal movement is measured by its real distance.
+    private fun exceedsTouchSlop(travelX: Float, travelY: Float): Boolean {
+        return travelX * travelX + travelY * travelY > touchSlop * touchSlop
+    }
+
     override fun invoke(param: Any?) {
         when (clickType) {
             0 -> {
                 param as View
-                // Opens the player only if iconX still equals iconStartX and iconY still equals
-                // iconStartY, and only if the player is not already the current activity.
-                if ((floatingView.iconX == floatingView.iconStartX && floatingView.iconY == floatingView.iconStartY) &&
-                    MainApplication.instance.currentActivity !is PlayMusicActivity
-                ) {
+                // Opens the player only if the latest gesture never became a drag, and only if the
+                // player is not already the current activity.
+                if (!dragging && MainApplication.instance.currentActivity !is PlayMusicActivity) {
                     val intent = Intent(floatingView, PlayMusicActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     floatingView.startActivity(intent)
@@ -43,19 +57,26 @@
                         floatingView.iconStartY = floatingView.iconLayoutParams.y
                         floatingView.touchStartRawX = event!!.rawX
                         floatingView.touchStartRawY = event.rawY
+                        dragging = false
                     }
                     // ACTION_UP changes nothing, so iconX and iconY keep the last position set
-                    // during the move.
+                    // during the move, and dragging is still valid when the click arrives.
                     MotionEvent.ACTION_UP -> {
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Example: the icon started at x 100 and the finger moved from rawX 300.0
-                        // to 340.7, so x becomes 100 + 40 = 140; toInt drops the fraction.
-                        val x = floatingView.iconStartX + (event!!.rawX - floatingView.touchStartRawX).toInt()
-                        val y = floatingView.iconStartY + (event.rawY - floatingView.touchStartRawY).toInt()
-                        floatingView.iconX = x
-                        floatingView.iconY = y
-                        floatingView.updateIconLayout()
+                        val travelX = event!!.rawX - floatingView.touchStartRawX
+                        val travelY = event.rawY - floatingView.touchStartRawY
+                        // Once set, the flag holds even if the finger returns to its start.
+                        if (!dragging && exceedsTouchSlop(travelX, travelY)) {
+                            dragging = true
+                        }
+                        if (dragging) {
+                            // Example: the icon started at x 100 and the finger moved from rawX
+                            // 300.0 to 340.7, so x becomes 100 + 40 = 140; toInt drops the fraction.
+                            floatingView.iconX = floatingView.iconStartX + travelX.toInt()
+                            floatingView.iconY = floatingView.iconStartY + travelY.toInt()
+                            floatingView.updateIconLayout()
+                        }
                     }
                 }
             }
